In `updateConfig`, dual-screen ad events do not match the settings the store keeps.

An update without a dual-screen section, such as a receipt save, a tax-location save or an offline save, keeps the existing section when it merges. Even so, it posts events that reset both "use Ocha" flags to true and clear both user ad lists, and it resets the bill ad indexes. The customer display then drops the shop's own ads.

Reading the previous state also overwrites the in-memory settings with the cached copy. This loses merged changes that never reached the cache. The first standby post can also fall back to defaults when stored values exist.

Ad events should describe the settings actually held after each update.

`updateConfig` starts by calling `initStandbySettingOnce`. It then compares two dual-screen sections through `notifyDualScreenChanges`: the one `loadDualScreenSettingInfo` reads from the cache, and the one carried by the incoming update. Only after that does it merge sections into the in-memory copy and rewrite the cache.

The merge has an explicit rule: "A null dual-screen section in the update keeps the existing one". The comparison ignores that rule. When the update's section is null and the cache holds one, `notifyDualScreenChanges` takes its saved-but-no-new branch. It posts `BILL_USE_OCHA` and `STANDBY_USE_OCHA` as true and null lists for both ad types. Through `postAdSetting` and `postAdList` it also resets both bill ad indexes to -1.

Most updates are partial. `saveSettings` builds a `ShopSettings` with only receipt and misc sections, `saveLocation` builds one with only the profile, and the offline path of `saveConfig` merges exactly those partial objects. So ordinary edits tell the display to throw away the user's ads, while the stored settings still list them. Any server reply that omits the section has the same effect.

Here is a concrete case. The cache holds billPageUseOcha false, standbyUseOcha false, billPathList [a.jpg] and standbyPathList [s.jpg], and a receipt-only update arrives. Today the display is told to use the default ads on both pages with no user lists. Yet the cache written a few lines later still says false and [a.jpg]. With the new lines, the comparison runs against what the settings hold after the merge, which is the kept section with the same values. Every field compares equal and nothing is posted. When the update does carry a section, the merged section is that section, so the comparison gives the same events as today.

The second problem sits inside `loadDualScreenSettingInfo`. It assigns the parsed cache copy to `this.shopSettings` as a side effect. The cache write at the end of `updateConfig` only logs its failures. So after one failed write, the next update silently reverts the in-memory settings to the stale cached copy, merges onto that, and posts an `ItemEvent` that has lost the earlier change. The freshly parsed copy also skips the email normalisation that `loadLocalConfigSync` applies, so `emailSetting` or its `emails` list can become null again in memory. After the fix, the method parses into a local, returns only its dual-screen section, and leaves the field alone. A JSON that parses to null now returns null directly instead of going through the catch.

I keep the previous state coming from the cache rather than from the in-memory copy, although the in-memory copy looks like the simpler source. Callers probably obtain the shared instance through `getConfig` or `getCurrentConfig`, change fields on it, and save it. If they mutate the dual-screen section in place, the in-memory "previous" state already equals the new one, and a change would go unannounced. The cache is only rewritten at the end of `updateConfig`, so it still reliably holds the state before this update. That is why the read still has to happen before the cache write. I move it to just after the log lines so it is taken before the load, the standby post and the merge.

The third problem concerns the one-time standby post. `initStandbySettingOnce` runs before the in-memory copy is loaded. If `updateConfig` is the first thing to touch the settings, the post uses defaults (true and null), even though the cache may hold standbyUseOcha false and standbyPathList [s.jpg]. When the update carries that same section, the comparison finds nothing changed and never corrects the display. Today that only worked by accident, because `loadDualScreenSettingInfo` assigned the field after the default post had already gone out. I move the fallback load ahead of the init. `loadLocalConfigSync` calls `initStandbySettingOnce` itself after parsing, so with a cache entry the post uses stored values. Without one, the empty `ShopSettings` leads to the same defaults as before. The later explicit call then does nothing, or posts from whatever copy is already in memory.

The new order is as follows. Read the cached dual-screen section. Ensure an in-memory target. Do the one-time standby post. Merge every section, including the dual-screen rule. Call `notifyDualScreenChanges` with the cached section and `this.shopSettings.dualScreenSettingInfo`. Then write the cache, then host info, then the `ItemEvent`.

`notifyDualScreenChanges` itself stays as it is, since its branches are right once it receives the effective state. Its saved-but-no-new branch becomes reachable only when the cache has a section and memory does not. I extend its comment to say which state the new side is. The comments on the field, the ordering in `updateConfig` and `loadLocalConfigSync` also need adjusting. The field is no longer reassigned by the dual-screen read, and the ordering and the standby post now depend on the load happening first.

There are a few observable differences. Dual-screen events are now posted after the host repository call and the receipt count save, but still before the cache write, `InfoEvent` and `ItemEvent`, so their order relative to the bus events other code probably listens for is unchanged. Passing a null update still fails at the first dereference of `shopSettings.shopProfile` as before. It no longer posts reset events just before failing, because the comparison now follows the merge.

A test should pin down four things. First, with a cached section and an update lacking one, no `DualScreenAdSettingEvent` or `DualScreenAdStringListEvent` is posted and `setBillUserAdIndex` is never called. Second, with an update whose section differs in one field, exactly that event is posted. Third, after a failed cache write, a second update keeps the first update's receipt in the posted `ItemEvent`. Fourth, with a cold store whose cache holds standbyUseOcha false, the first standby post says false.

@@ -75,8 +75,9 @@
     private SettingRequest settingRequest;
     private DualScreenSharedPreference dualScreenSharedPreference;
     /**
-     * Null until loaded; loadLocalConfigSync, loadDualScreenSettingInfo, isReady, updateConfig and
-     * the ItemEvent handlers in getCurrentConfig all reassign it, and clearAll resets it to null.
+     * Null until loaded; loadLocalConfigSync, isReady, updateConfig and the ItemEvent handlers in
+     * getCurrentConfig all reassign it, and clearAll resets it to null. Reading the cached
+     * dual-screen state for change detection leaves it untouched.
      */
     private ShopSettings shopSettings;
     /**
@@ -419,8 +420,9 @@
     }
 
     /**
-     * Reads the settings as last written to the cache, which still holds the state before the
-     * current update, and replaces the in-memory field with that cached copy.
+     * Reads the dual-screen section as last written to the cache, which still holds the state
+     * before the current update. The parsed copy serves only the comparison and never replaces
+     * the in-memory field, so merged changes that have not reached the cache are kept.
      */
     private DualScreenSettingInfo loadDualScreenSettingInfo() {
         try {
@@ -429,8 +431,11 @@
             if (bytes == null) {
                 return null;
             }
-            this.shopSettings = this.gson.fromJson(new String(bytes), ShopSettings.class);
-            return this.shopSettings.dualScreenSettingInfo;
+            ShopSettings cachedSettings = this.gson.fromJson(new String(bytes), ShopSettings.class);
+            if (cachedSettings == null) {
+                return null;
+            }
+            return cachedSettings.dualScreenSettingInfo;
         } catch (Exception e) {
             AppLogger2.INSTANCE.error(TAG, "loadDualScreenSettingInfoFromLocal failed， %s", e.getMessage());
             e.printStackTrace();
@@ -442,7 +447,8 @@
      * Compares saved and new dual-screen settings. With both present, only changed fields are
      * posted. With only the new one, both flags are posted, plus each list that is non-null. With
      * only the saved one, both flags reset to true and both lists to null. With neither, nothing
-     * is posted.
+     * is posted. updateConfig passes the section the settings hold after its merge as the new
+     * one, so an update without a dual-screen section compares the kept section with the cache.
      */
     private void notifyDualScreenChanges(DualScreenSettingInfo dualScreenSettingInfo, DualScreenSettingInfo dualScreenSettingInfo2) {
         if (dualScreenSettingInfo != null && dualScreenSettingInfo2 != null) {
@@ -577,20 +583,20 @@
 
     @Override
     public void updateConfig(ShopSettings shopSettings, boolean dirty) {
-        // Order matters: standby init, then the dual-screen comparison against the cached copy,
-        // then the merge, and the cache write comes last.
-        initStandbySettingOnce();
+        // Order matters: the previous dual-screen state is read from the cache first, then the
+        // in-memory copy is loaded before the one-time standby post so that post uses stored
+        // values, then the merge, then the dual-screen comparison against the merged result, and
+        // the cache write comes last.
         if (shopSettings != null) {
             AppLogger2.INSTANCE.info("SettingDataStoreImpl", "saveSettingToLocal()->new setting is not null");
-            // This must run before the cache write below, since loadDualScreenSettingInfo reads
-            // the cache to obtain the previous state.
-            notifyDualScreenChanges(loadDualScreenSettingInfo(), shopSettings.dualScreenSettingInfo);
         } else {
             AppLogger2.INSTANCE.info("SettingDataStoreImpl", "saveSettingToLocal()->new setting is null");
-            notifyDualScreenChanges(loadDualScreenSettingInfo(), null);
-        }
-        // Without a loaded copy, the cache is tried once more and an empty ShopSettings is used
-        // otherwise, so the merge always has a target.
+        }
+        // This must run before the cache write below, since the cache still holds the state
+        // before this update.
+        DualScreenSettingInfo previousDualScreen = loadDualScreenSettingInfo();
+        // Without a loaded copy, the cache is loaded and an empty ShopSettings is used otherwise,
+        // so the merge always has a target.
         if (this.shopSettings == null) {
             try {
                 loadLocalConfigSync();
@@ -601,6 +607,9 @@
                 this.shopSettings = new ShopSettings();
             }
         }
+        // Runs after the load, so a first post from here uses the stored standby values; when the
+        // load above already made it, this call does nothing.
+        initStandbySettingOnce();
         ShopProfile shopProfile = shopSettings.shopProfile;
         if (shopProfile != null) {
             // Profile and email are merged into an existing section or adopted whole; either way
@@ -644,6 +653,9 @@
         if (shopSettings.dualScreenSettingInfo != null) {
             this.shopSettings.dualScreenSettingInfo = shopSettings.dualScreenSettingInfo;
         }
+        // Ad events describe the section the settings now hold, so a kept section that matches
+        // the cache posts nothing instead of resetting the ads and the bill indexes.
+        notifyDualScreenChanges(previousDualScreen, this.shopSettings.dualScreenSettingInfo);
         try {
             // A failed cache write is only logged; the ItemEvent below is still posted with the
             // merged settings.
@@ -745,7 +757,7 @@
         }
         this.shopSettings = this.gson.fromJson(new String(bytes), ShopSettings.class);
         // Runs after parsing, so the one-time standby post uses the cached values instead of
-        // defaults.
+        // defaults; updateConfig relies on this by loading before its own standby call.
         initStandbySettingOnce();
         ShopSettings shopSettings = this.shopSettings;
         if (shopSettings == null) {
